The notice preview on this page scrolls without a break, so a long notice can only be read or checked as it moves past. There is no way to stop it on a word. Please let a long press on the preview card hold the text still, and let another long press set it scrolling again. A short tap should keep opening the detail popup. A hold must not outlive a redraw of the preview or leaving the page, so nobody comes back to a preview that looks stuck. With no loaded notice or no visible text, long presses should behave as they do today.

The preview on this page has two rendering states, and the user controls neither. Once a redraw succeeds, the code sets `scrollTextView.renderMode` to `RENDERMODE_CONTINUOUSLY` and the text keeps moving. If something throws, the catch switches to `RENDERMODE_WHEN_DIRTY` and hides the view. Nothing covers the case where the text is fine but the reader wants it to stand still. For a page whose job is to let somebody check a notice, that is a real gap, and it grows with the length of the text.

The only gesture on the card is the throttled click, which returns early while `noticeDetail` is null and otherwise calls `openPop(false)`. That gesture is taken, and turning the tap into a pause would cost users the popup. A long press is free: the listener setup for `cardView` registers only the click. A view without a long-click listener normally treats a slow press as a plain click, so today a long press on a loaded notice probably just opens the popup on release.

For the hold itself I want the mechanism the page already relies on. `RENDERMODE_WHEN_DIRTY` makes a `GLSurfaceView` draw only when asked or when its surface is created, so the last frame stays on screen. Going back to `RENDERMODE_CONTINUOUSLY` lets the movement go on. This assumes `scrollTextView` advances its text from the draw callback and does not request frames on its own. The way the mode is already used to start the scrolling suggests so, but it still has to be checked on a device.

The obvious alternative is to call `initScrollTextView` again with a speed of zero. I reject it because the speed is part of how the notice is configured, and initialising again would probably throw away the current scroll position, which is exactly what the reader wants to keep. Hiding the view or swapping in a static text view would be worse, since neither shows the frame the user stopped on.

I need one piece of state, a boolean `isPreviewHeld`, kept in the fragment. I could read `renderMode` back and infer the state from it, but `RENDERMODE_WHEN_DIRTY` already has another meaning in the catch, where the text is broken and hidden. A separate flag keeps "the user stopped it" apart from "it could not be drawn". It does not belong in `mViewModel` either, because it describes a passing state of this one view and not the notice.

The long-press handler has to say whether it consumed the press. When it returns true, the click does not follow, so holding the text does not also open the popup. When it returns false, the press goes on to become a click as it does now. I return false in two cases: `noticeDetail` is null, matching the guard in the click handler, and `scrollTextView` is not visible, because there is nothing to hold after a failed redraw.

Take a loaded notice with its text scrolling. Under the present lines, a long press leaves the mode at `RENDERMODE_CONTINUOUSLY`, and the release most likely ends in `openPop(false)`. Under the new lines, `isPreviewHeld` goes from false to true, the mode becomes `RENDERMODE_WHEN_DIRTY`, and the handler returns true. A second long press takes the flag back to false and the mode back to `RENDERMODE_CONTINUOUSLY`. A short tap in between still reaches `openPop(false)`, held or not.

Redraws need a decision. The preview is laid out again whenever the config or the orientation changes, and the text is initialised anew each time. If a hold survived that, the user could end up looking at the very start of a scroll, which may well be an empty band. So a successful redraw ends in `resumePreview()`, which clears the flag and starts the movement together. For example, with `isPreviewHeld` true and the orientation changing, the redraw finishes with the flag false and the text scrolling in its new frame.

The failure path needs the same care. If a redraw throws while the preview is held, for instance on a malformed colour, the catch hides the text. Without a reset the flag would stay true with nothing on screen, and `onStop` would then switch a hidden view to continuous rendering. Clearing `isPreviewHeld` in the catch avoids that. The mode and visibility assignments that follow it stay as they are, so a broken notice still ends up hidden and idle.

Leaving the page is the last way a hold could go stale. When the page is stopped the surface is normally torn down, and on return a held view would redraw a single frame at a position I cannot vouch for. I therefore release the hold in `onStop`, and only when the flag is set, so a page that was never held behaves as before. The popup probably does not stop the fragment, so opening it should leave the hold alone. Because the release happens on the way out, there is nothing to write to saved state.

Callers are not affected. `NoticeListFragment` opens this page by class name through `startContainerActivity` with a bundle, and neither the name nor the arguments change. The new functions are private, and `onStop` calls through to its parent first. No new import is needed, since `GLSurfaceView` and `View` are already used here. The comment at the top of the file describes how the preview works, so it should mention the long press and what ends a hold.

A test should pin down the transitions more than the drawing. With a detail loaded and the text visible, one long click should report that it was consumed and leave the mode at `RENDERMODE_WHEN_DIRTY`, and a second should restore `RENDERMODE_CONTINUOUSLY`. With `noticeDetail` null or the text hidden, the long click should report false and leave the mode alone. Two more cases matter: publishing a config while held ends with the text moving, and stopping the fragment while held does the same. On a real device I would also confirm that the frame freezes in place and carries on from there.

@@ -4,7 +4,9 @@
  * detail, copies the returned settings into that same config and republishes it. The observers set
  * in initListener redraw the preview through setDeviceNotice whenever the config or the
  * orientation changes. setDeviceNotice waits for deviceLayout's size, then sizes, colours and
- * restarts scrollTextView. State is shared through mViewModel (noticeInfo, noticeDetail,
+ * restarts scrollTextView. A long press on the card holds the scrolling text still; the next long
+ * press, a redraw or leaving the page sets it moving again.
+ * State is shared through mViewModel (noticeInfo, noticeDetail,
  * noticeContent, noticeConfig), and the orientation observer needs noticeConfig to already hold a
  * value.
  */
@@ -36,6 +38,10 @@
 class UploadAnnouncementFragment : MyBaseDatabindingFragment<FragmentUploadAnnouncementBinding, FragmentUploadAnnouncementViewModel>() {
 
     private val mNoticeListViewModel by viewModels<HttpNoticeListViewModel>()
+
+    // True only while the user has stopped the scrolling text with a long press. A preview that
+    // failed to draw is also not rendering, but it does not count as held.
+    private var isPreviewHeld = false
 
     override fun getLayoutId() = R.layout.fragment_upload_announcement
 
@@ -106,6 +112,11 @@
             if (mViewModel.noticeDetail == null) return@clickWithThrottle
             openPop(false)
         }
+        // A consumed long press is not followed by a click, so holding the text does not open the
+        // popup as well.
+        mBinding.cardView.setOnLongClickListener {
+            togglePreviewHold()
+        }
         mViewModel.orientation.observe(this) {
             // Only 0 selects the 16:9 landscape frame; null and every other value select the
             // portrait frame.
@@ -121,6 +132,14 @@
         }
         mViewModel.noticeConfig.observe(this) {
             setDeviceNotice(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hold ends with the visit, so the preview never looks stuck when the user comes back.
+        if (isPreviewHeld) {
+            resumePreview()
         }
     }
 
@@ -256,16 +275,52 @@
                     // The new params are applied only after the view has been initialised with the
                     // content and colours.
                     mBinding.scrollTextView.layoutParams = params
-                    mBinding.scrollTextView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    // The text starts over after a redraw, so an earlier hold is dropped here.
+                    resumePreview()
 
             } catch (e: Exception) {
                 // Any failure, such as a parse error or a bad colour, stops rendering and hides
                 // the text while deviceLayout stays visible.
                 mLogger.debug("setDeviceNotice Exception $e")
+                // Hidden text cannot be held, and onStop must not start rendering it again.
+                isPreviewHeld = false
                 mBinding.scrollTextView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
                 mBinding.scrollTextView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Holds the scrolling text, or lets it move again if it is already held. Returns whether the
+     * long press was used; an unused one goes on to be handled as a normal click.
+     */
+    private fun togglePreviewHold(): Boolean {
+        // Like clicks, long presses have no effect of their own until the detail has loaded.
+        if (mViewModel.noticeDetail == null) return false
+        // After a failed redraw the text is hidden and there is nothing to hold.
+        if (mBinding.scrollTextView.visibility != View.VISIBLE) return false
+        if (isPreviewHeld) {
+            resumePreview()
+        } else {
+            holdPreview()
+        }
+        return true
+    }
+
+    /**
+     * Stops the continuous rendering, which leaves the last drawn frame on the screen.
+     */
+    private fun holdPreview() {
+        isPreviewHeld = true
+        mBinding.scrollTextView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+    }
+
+    /**
+     * Clears any hold and renders continuously, so the text scrolls.
+     */
+    private fun resumePreview() {
+        isPreviewHeld = false
+        mBinding.scrollTextView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
     }
 
     private fun horizontalScreen() {
